The account input screen lets a user type an account name, but there is no way to confirm it, so the name is dropped when the screen closes. Let the user confirm with the keyboard's Done key. Whoever opened the screen for a result should then receive the name without surrounding spaces. A blank name must not be accepted, and the user should be told to enter one. Going back must still just close the screen.

The screen exists to take an account name, yet the only listener that `initListener` registers is the one on `llTitleLeft`, and the header comment says that a click there finishes the activity. `initData` is empty and nothing is attached to `edtAccountName`. A user who types "alice" can therefore only leave, and a caller waiting for a result gets the platform default, `RESULT_CANCELED` with no data.

I want an explicit confirmation that is separate from leaving. Returning the text from the title bar click would be shorter, but it would turn "go back" into "accept", and it would disagree with the system back button, which would still cancel. A confirm button would need a layout change. The keyboard's Done action fits a screen with one field and needs only this class. On Done, the activity sets `RESULT_OK` with the name in an intent extra and finishes. The extra's key has to be a public constant on the activity, so that callers do not repeat the string.

Android normally shows an action key only for single-line text, since a multi-line field gets an Enter key instead. I therefore make the field single-line and set `IME_ACTION_DONE` in code, rather than rely on whatever the layout declares. An account name has no use for line breaks anyway. The listener consumes only `IME_ACTION_DONE` and returns false for any other action id, so the platform's own handling continues there. A physical Enter key usually arrives as `IME_NULL`, so it does not confirm; I leave that out on purpose.

The text is trimmed before it is checked. For " alice " followed by Done, nothing is handed back today; afterwards the caller gets `RESULT_OK` and "alice". For an input of three spaces, the trimmed name is empty, so the screen shows a toast with the existing `input_account` string and stays open without setting a result. Whether an account with that name exists is not for this screen to decide, and the caller can check it. The header comment says that only the left title area is registered, which stops being true, so it has to be rewritten too.

`StartActivityUtil` builds a plain intent for this activity, and that keeps working because no input extra is required. If it starts the screen without asking for a result, the name is simply ignored, and a caller that wants it has to start the activity for a result. A test should send the Done action with " alice " and check the result code, the extra and that the activity is finishing. It should also check that a blank field leaves the activity open, and that a click on `llTitleLeft` after typing still ends with `RESULT_CANCELED`.

@@ -1,12 +1,15 @@
 /*
  * Screen with a title bar and a single account-name field, built on AppBaseActivity with an
  * AccountManageViewModel obtained through Koin. initView looks up the views by id first, then
- * applies the status bar setup and sets the title text. initListener registers only the left title
- * area, and a click on it finishes the activity.
+ * applies the status bar setup and sets the title text. initListener registers the left title area,
+ * where a click finishes the activity, and the keyboard's Done action on the field, which hands a
+ * non-blank account name back as the activity result.
  */
 package com.seldevex.app.ui.login.activity
 
+import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,13 @@
  */
 class InputAccountsActivity :
     AppBaseActivity<AccountManageViewModel, ActivityInputAccountsBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Key of the String extra in the RESULT_OK intent that holds the confirmed account name.
+         */
+        const val EXTRA_ACCOUNT_NAME = "account_name"
+    }
 
 
     /**
@@ -96,6 +106,30 @@
 
     override fun initListener() {
         llTitleLeft.setOnClickListener(this)
+        // A multi-line field would get an Enter key instead of the Done action.
+        edtAccountName.setSingleLine(true)
+        edtAccountName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtAccountName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmAccountName()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed account name to the caller, or asks for one if the field is blank.
+     */
+    private fun confirmAccountName() {
+        val accountName = edtAccountName.text.toString().trim()
+        if (accountName.isEmpty()) {
+            showCustomToast(this, getString(R.string.input_account))
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCOUNT_NAME, accountName))
+        finish()
     }
 
 
